A notice response only lets callers read its raw status string and list. To know whether there is anything to show, each caller compares the status with the server's "NODATA" marker by hand, which throws if the status is missing. It must also check the list separately, since that list may never have been set. I want the bean itself to answer three questions: whether the response is the "no data" case, how many entries it holds, and whether there is anything to display. Callers should not repeat the literal or the null checks.

Right now NoticeContentBean is a plain holder. It has a String LyStatus, a List<LyData> LyData that stays null until a constructor or setLyData supplies it, and getters and setters that return exactly what was stored. The only knowledge about what these values mean lives with the callers. The notice screen does the parsing and then checks !parse.getLyStatus().equals("NODATA") before taking the list. That check puts the magic string outside the bean that models the response. It also calls equals on a value that may be null, and it says nothing about whether the list is present or empty.

The need comes from what this class is for: it represents one server reply about notices. "Is this the empty reply, and is there anything to render" is a question about that reply, so the bean is the natural place to answer it. I do not want a general-purpose null-guard or utility. I want the marker value and its meaning stated once, next to the status field it describes.

I will add a public constant, STATUS_NO_DATA, holding "NODATA". I could have left the literal inside a method. But a named constant lets callers and tests refer to the same value, and it documents what the status field can contain. The constant is static, and Gson skips static fields by default when it reads or writes a bean. So the JSON format and the way the activity parses the response stay exactly as they are.

Next to the status accessors I will add isNoDataStatus(), which returns STATUS_NO_DATA.equals(LyStatus). Calling equals on the constant makes a null status safe. A null status is simply not the marker, so it yields false instead of a NullPointerException. Next to the list accessors I will add getEntryCount(), which returns 0 when LyData is null and the list size otherwise. I will also add hasData(), which is true only when the status is not the marker and the count is above zero. I considered putting everything into hasData alone. Keeping the three apart lets a caller tell a reply the server declared empty from a reply that merely came back with an empty or missing list. That distinction can matter for what message the screen shows.

Some examples. With status "NODATA" and no list, the current code leaves getLyData() returning null and the caller's equals check returning true. The new helpers give isNoDataStatus() true, getEntryCount() 0 and hasData() false. With status "OK" and a list of two entries, isNoDataStatus() is false, getEntryCount() is 2 and hasData() is true. With a null status and an empty list, the caller's current check throws. The new helpers return false, 0 and false, so a caller that uses hasData() gets a safe answer.

Nothing here changes existing behaviour. The getters, setters, constructors and toString output stay the same. Neither the field names nor the inner class name change, so Gson still maps the same JSON keys and the adapter's NoticeContentBean.LyData type still compiles. The activity can keep its current check unchanged. Moving it over to hasData() is a later and separate step, and I am not touching that caller here. The class header comment currently says both classes only store and return values with no checks. That stops being true, so I will reword it to mention the read-only helpers and keep the rest of its statement, including that the list is not copied.

Edge cases are mostly about null. The helpers never modify the list or the status, so calling them has no side effects. Because getEntryCount reads the live list, a caller who mutates the list returned by getLyData sees the new count on the next call. That fits the no-copy design the comment describes. A status in different case, such as "nodata", is not treated as the marker, since the comparison is exact, just as the caller's comparison is today.

A test should cover four cases. The first is a bean built with "NODATA" and a null list. The second is a bean with a non-marker status and a populated list, which should give the exact size and hasData() true. The third is a bean with a non-marker status and an empty list, where hasData() must be false while isNoDataStatus() is false. The fourth is a default-constructed bean, where all three helpers must run without throwing and report false, 0 and false. A round trip through Gson would also confirm that STATUS_NO_DATA does not appear in the serialized output.

@@ -1,13 +1,21 @@
 /*
  * Holds a status string and a list of entries, each with a user name, a date string and a message
- * string. Entries are non-static inner objects tied to an enclosing NoticeContentBean. Both
- * classes only store and return values, with no checks and no copies of the list.
+ * string. Entries are non-static inner objects tied to an enclosing NoticeContentBean. Apart from
+ * a few read-only helpers that tell whether the status marks an empty response and how many
+ * entries are held, both classes only store and return values, with no checks and no copies of
+ * the list.
  */
 package com.mivaren.bean;
 
 import java.util.List;
 
 public class NoticeContentBean {
+    /**
+     * Status value the server sends when there are no notices to show. Being static, it is not
+     * part of the serialized bean.
+     */
+    public static final String STATUS_NO_DATA = "NODATA";
+
     private String LyStatus;
     /**
      * Null until a constructor argument or setLyData supplies it; the getter returns that same
@@ -31,12 +39,35 @@
         LyStatus = lyStatus;
     }
 
+    /**
+     * Whether the status is the server's "no data" marker. A null status is not treated as that
+     * marker, and the comparison is exact.
+     */
+    public boolean isNoDataStatus() {
+        return STATUS_NO_DATA.equals(LyStatus);
+    }
+
     public List<LyData> getLyData() {
         return LyData;
     }
 
     public void setLyData(List<LyData> lyData) {
         LyData = lyData;
+    }
+
+    /**
+     * Number of entries currently held, 0 when the list was never supplied.
+     */
+    public int getEntryCount() {
+        return LyData == null ? 0 : LyData.size();
+    }
+
+    /**
+     * Whether there is something to show: the status is not the "no data" marker and at least one
+     * entry is present.
+     */
+    public boolean hasData() {
+        return !isNoDataStatus() && getEntryCount() > 0;
     }
 
     @Override
